The composer tests string several rules together in long methods, so the first failing assertion hides everything after it. A wrong answer about when to ask for a second opinion, for example, stops the test before it looks at what that opinion does. There are also gaps. Nothing tries a real objection that arrives after the user has retyped the draft, for a full check or a second opinion, and nothing pins that a calm full check sends the draft. We want each rule to fail on its own and these cases covered, with every existing check kept.

The first test plans sends for a draft with a TENSE on-device verdict and then, in the same method, starts the confirmation and goes on to what the second opinion does. The second test has the same shape: after the accepted and edited suggestion it moves on to a stale live result, a failed check and a blank draft. JUnit stops a method at its first failed assertEquals, so unrelated rules depend on each other for being checked at all.

As an example, suppose planSend answered Confirm instead of CheckFirst for deviceReady = false with secondOpinion = true. Under the present lines the method ends there, and confirmStarted is never reached, so I learn nothing about whether a TENSE cloud verdict still gives Held. With the method divided at that point, the planning test fails alone and the second-opinion test still reports its own result.

Dividing the methods means each one needs its starting state. Both states are built through ComposerLogic calls: an edit plus a live result for one, an edit plus checkStarted for the other. I put these into two small helpers, objected and checking, beside check and result. A shared property on the test class would also do, but a function called in each test reads more plainly, and each caller gets a state made by the same steps the tests use now. I do not construct a ComposerState with fields set by hand, because that could describe a state the logic never produces.

The gap that matters most is the late verdict. The tail of the second test covers it for the live check only, by passing held.version - 1 with a HOSTILE verdict and expecting held back unchanged. That keeps its exact assertion. What I add is the sequence a user causes: a check starts, the draft is retyped, and the objection then arrives carrying the version from before the retyping. With "You never pay" in checking and "You never pay me" typed afterwards, finishing the full check with full.version and a TENSE verdict suggesting "Can you pay?" should give Skip and leave suggestion null.

The same sequence applies to the second opinion, so I run it from confirmStarted(objected()), retype to "You often forget", and finish with confirming.version. I use a real objection in both, since a null result carries no verdict that could be wrongly shown. Taking the version from the earlier state, rather than subtracting one, also means the test depends on an edit moving the version on. That is probably how ComposerLogic tells drafts apart, and it is the property that makes the dropping work.

For the late cases I assert the step and the missing suggestion, not equality of the whole state. The live case can compare whole states because it already does so. For a full check or a confirmation, the finishing call may also need to clear whatever marks the check as running, and I have no reason to forbid that. Skip together with a null suggestion is what the user would notice: nothing is sent and no stale wording appears.

The other gap is the plain success of a full check. The tail pins a null result, which writes "You never pay" with Assist.NONE and CheckedBy.RULES, but not the calm answer beside it. A CALM cloud verdict on the same state should write the same draft with Assist.NONE and CheckedBy.IN_CLOUD, because no on-device verdict came first. Placing the two together shows that the credit is the only difference between a check that passed and one that failed. The blank-draft Skip fits at the end of that test as its exception.

Only test code is involved, and the expectations already present keep their values. The new ones rest on my reading that all finishing calls treat an outdated version alike, so the suite still has to be run against ComposerLogic. If one of them fails, I would look at the logic first, since holding or sending a draft on the strength of a verdict about older text would be a real fault.

@@ -25,17 +25,32 @@
     private fun check(level: ToneLevel, suggestion: String = "") = ToneCheck(level, emptyList(), suggestion, emptyList(), GateResult(true, emptyList()))
     private fun result(v: ToneCheck?, source: Source) = AIResult(v, source, 10, "m", null)
 
+    /**
+     * A draft whose live on-device check came back TENSE.
+     */
+    private fun objected(): ComposerState {
+        val s = ComposerLogic.edit(ComposerState(), "You always forget")
+        return ComposerLogic.liveFinished(s, s.version, result(check(ToneLevel.TENSE), Source.ON_DEVICE))
+    }
+
+    /**
+     * A draft whose full check is still running.
+     */
+    private fun checking() = ComposerLogic.checkStarted(ComposerLogic.edit(ComposerState(), "You never pay"))
+
     @Test
     fun aFreshOnDeviceObjectionGetsASecondOpinion() {
-        var s = ComposerLogic.edit(ComposerState(), "You always forget")
-        s = ComposerLogic.liveFinished(s, s.version, result(check(ToneLevel.TENSE), Source.ON_DEVICE))
+        val s = objected()
         // A TENSE on-device verdict asks for confirmation only when secondOpinion is on and the
         // device is ready; without the device, a full check comes first.
         assertEquals(SendStep.Confirm, ComposerLogic.planSend(s, deviceReady = true, secondOpinion = true))
         assertEquals(SendStep.Write("You always forget", Assist.NONE, CheckedBy.ON_DEVICE), ComposerLogic.planSend(s, deviceReady = true))
         assertEquals(SendStep.CheckFirst, ComposerLogic.planSend(s, deviceReady = false, secondOpinion = true))
+    }
 
-        s = ComposerLogic.confirmStarted(s)
+    @Test
+    fun aSecondOpinionHoldsOrWrites() {
+        val s = ComposerLogic.confirmStarted(objected())
         val (held, step) = ComposerLogic.confirmFinished(s, s.version, result(check(ToneLevel.TENSE, "Could you remember?"), Source.IN_CLOUD))
         assertEquals(SendStep.Held, step)
         assertEquals("Could you remember?", held.suggestion?.suggestion)
@@ -53,8 +68,7 @@
 
     @Test
     fun aUsedSuggestionIsAcceptedThenEdited() {
-        var s = ComposerLogic.edit(ComposerState(), "You never pay")
-        s = ComposerLogic.checkStarted(s)
+        val s = checking()
         val (held, step) = ComposerLogic.checkFinished(s, s.version, result(check(ToneLevel.TENSE, "Can you pay?"), Source.IN_CLOUD))
         assertEquals(SendStep.Held, step)
         val used = ComposerLogic.accept(held)
@@ -62,8 +76,33 @@
         assertEquals(SendStep.Write("Can you pay?", Assist.ACCEPTED, CheckedBy.IN_CLOUD), ComposerLogic.planSend(used, deviceReady = false))
         // Editing an accepted suggestion downgrades its assist to EDITED.
         assertEquals(Assist.EDITED, ComposerLogic.edit(used, "Can you pay today?").assist)
-        // A live result for an older draft is dropped; a failed check still writes.
+    }
+
+    @Test
+    fun aResultForAnOlderDraftIsDropped() {
+        val objection = result(check(ToneLevel.TENSE, "Can you pay?"), Source.IN_CLOUD)
+        val full = checking()
+        val held = ComposerLogic.checkFinished(full, full.version, objection).first
+        // A late live result leaves the held draft as it was.
         assertEquals(held, ComposerLogic.liveFinished(held, held.version - 1, result(check(ToneLevel.HOSTILE), Source.ON_DEVICE)))
+
+        // Retyped while the check runs: the late objection neither sends the draft nor shows.
+        val retyped = ComposerLogic.edit(full, "You never pay me")
+        val (afterCheck, checkStep) = ComposerLogic.checkFinished(retyped, full.version, objection)
+        assertEquals(SendStep.Skip, checkStep)
+        assertEquals(null, afterCheck.suggestion)
+        val confirming = ComposerLogic.confirmStarted(objected())
+        val reworded = ComposerLogic.edit(confirming, "You often forget")
+        val (afterConfirm, confirmStep) = ComposerLogic.confirmFinished(reworded, confirming.version, objection)
+        assertEquals(SendStep.Skip, confirmStep)
+        assertEquals(null, afterConfirm.suggestion)
+    }
+
+    @Test
+    fun aDraftWithNoObjectionWritesUnlessBlank() {
+        val s = checking()
+        // A CALM verdict writes the draft, crediting the cloud.
+        assertEquals(SendStep.Write("You never pay", Assist.NONE, CheckedBy.IN_CLOUD), ComposerLogic.checkFinished(s, s.version, result(check(ToneLevel.CALM), Source.IN_CLOUD)).second)
         // A null result writes the draft as checked by RULES alone.
         assertEquals(SendStep.Write("You never pay", Assist.NONE, CheckedBy.RULES), ComposerLogic.checkFinished(s, s.version, null).second)
         assertEquals(SendStep.Skip, ComposerLogic.planSend(ComposerLogic.edit(s, "  "), deviceReady = true))
